The surah index has a search box, but today it can only filter. To open a surah the user must leave the keyboard and tap a row, even when the search has narrowed to exactly the surah they want. Typing a surah number, such as 36, depends entirely on whatever the list filter happens to match.

Pressing Enter or the keyboard's Go key in the search box should open the surah directly. A query made only of digits should mean that surah number. Any other query should open the first row shown. When nothing fits, the screen should stay open and show a short message.

Right now the index screen sets up the search box with a single `TextWatcher`. On every change it passes the full text to `dataAdapter.getFilter().filter(s)`, and nothing else reacts to the box. The only way to choose a surah is `onListItemClick`. That method reads the row text at the clicked position, parses the digits before the ':' into a surah number, and stores `startPages[number - 1]` in `AwesomePagerActivity.index_activity_response`. Then it calls `finish()`.

So a user who types "yasin" and sees one row left still has to reach over and tap it. The Enter key does nothing useful. If the box is multi-line, which is probably the default for a plain `EditText` in the layout, Enter even puts a newline into the query, and the newline then goes to the filter as part of the text. That is the gap I want to close: the keyboard should be able to finish the job the search started.

I am adding an editor action listener to the search box. Enter, Go, Done or Search each hand the text to one new method, which trims it. For that listener to receive Enter as an action and not as a character, the box has to be single-line. So I call `setSingleLine(true)` and ask for `IME_ACTION_GO`, which also shows a Go key on soft keyboards. If the layout already sets these, repeating them does no harm.

The rule for what Enter opens has two branches.

A query made only of the digits 0 to 9 is a surah number, and Enter opens that surah whatever the filter currently shows. I do not know whether `CustomAdapter`'s filter matches the numeric prefix of a row or only names and keywords, and the number path should not depend on that.

Any other non-empty query opens the first row the adapter currently holds, which is `dataAdapter.getItem(0)`. That is exactly the row a tap at position 0 would open.

If the digits name no surah, or the filtered list is empty, I show a short `Toast` and leave the screen and `index_activity_response` untouched. The field is still -1 from `onCreate`, so Back afterwards leaves the pager where it was.

An empty query with Enter does nothing. The list then shows all 114 rows, and jumping to Al-Fatihah because someone pressed Enter on an empty box would be surprising.

The click path and the new keyboard path must give the same page for the same surah. So I move the page lookup and the `finish()` into one method, `openSurah(int number)`, and the "digits before ':'" parsing into `surahNumberOf(String row)`. `onListItemClick` then reads the row and calls `openSurah(surahNumberOf(row))`. Its result for every row is what the inlined expression gives today. Keeping a single place that writes `index_activity_response` and finishes means the comment about the main screen's `onResume` now lives with that one method and not in two copies.

I could have matched the query myself against `surahNames`, ignoring the adapter. But the adapter's filter also looks at other keywords; the Urdu names follow the order of `CustomAdapter.searchKeywords`. A separate match in this class would disagree with what the user sees on screen. Using the adapter's current rows means Enter opens the row on top of the visible list, which is the least surprising choice.

The digits check is done by hand rather than by catching `NumberFormatException`. A plain loop over the characters separates three cases cleanly. I return -1 for "not digits only", so the query goes to the row path. I return 0 for "digits, but no such surah", which gives the message. Otherwise I return the number, which opens the surah.

Queries longer than three digits are answered with 0 before `Integer.parseInt` runs. No surah number has four digits, and this keeps something like "99999999999" from overflowing `int`. The range check uses `surahNames.length`, not a literal, so it stays tied to the table it guards.

Here is one example. With the box holding "36" and the Go key pressed, the present code does nothing; on a multi-line box the query would become "36" followed by a newline. With the new code, `parseSurahNumber("36")` returns 36, `openSurah(36)` stores `startPages[35]`, which is 440, and the screen finishes. The main screen then shows pager item 439, the same result a tap on "36: Yasin" gives.

A second example: with "115" the loop finds only digits and the length is 3, so `parseInt` gives 115. That is greater than 114, so the method returns 0. A toast reads "No surah numbered 115", the screen stays open, and the field stays -1. "0" behaves the same way.

"0036" has four characters and also gets the "no surah numbered" message. That is a little strict, but leading zeros are an unlikely way to type a surah number, and the message at least tells the user why nothing happened.

One edge case I cannot fully close from here is timing. `Filter.filter` publishes its results asynchronously, and `CustomAdapter`'s filter is probably the usual kind. If someone types a name and presses Enter in the same instant, `getItem(0)` may still come from the previous query's rows. In practice the filter over 114 short strings finishes long before a person can press Enter. The number path does not use the adapter at all, so it is immune. I note this rather than block on the filter, since waiting would need hooks into `CustomAdapter` that this class does not have.

Hardware keyboards arrive with `actionId` as `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, delivered once for down and once for up. I act only on `ACTION_DOWN`, but I consume both, so the up event neither acts twice nor falls through to default handling. Soft keyboards usually send the action id with a null event. I check the event first so that a null event safely falls through to the action-id comparison. Any other action returns false and keeps its default handling.

The new strings are plain literals, like the existing `setTitle("Index")`. Toast is the only new import the listener does not use. The others are `KeyEvent`, `EditorInfo` and `TextView`, for the listener signature. The public shape stays as it is: `surahNames`, `startPages`, `urduNames` and `dataAdapter` keep their names and contents. So `AwesomePagerActivity.getSurahName` and `CustomAdapter`, which index those arrays, are unaffected. The new helpers are package-private or static so a test can reach them directly.

For tests, `parseSurahNumber` should be pinned down directly: "36" gives 36, "114" gives 114, "115", "0" and "12345" give 0, and "Yasin" and "" give -1. A Robolectric case should set "36" in the search box and fire `onEditorAction(EditorInfo.IME_ACTION_GO)`. It should then check that `index_activity_response` is 440 and the activity is finishing. A second case with "115" should find the activity still open and the field still -1. The existing row test that reads `urduNames[35]` still holds, since the tables are unchanged.

The comments need matching updates. The file header and the class comment should say that Enter in the search box also picks a surah. The field comment on `dataAdapter` should note that its filtered rows also decide what Enter opens. The click handler's worked example stays accurate and stays with it.

@@ -5,7 +5,8 @@
  * screen's onResume then moves its pager to that page minus one. surahNames and startPages run in
  * the same order, one entry per surah, and AwesomePagerActivity.getSurahName reads both the other
  * way, from a page to a row. When created, the window takes the orientation and brightness held in
- * the main screen's static fields.
+ * the main screen's static fields. Pressing Enter or Go in the search box picks a surah without a
+ * tap: digits alone name a surah by number, any other text opens the first row shown.
  */
 package com.mivanor.masbahulquran;
 
@@ -13,23 +14,29 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
 /**
  * The surah index. Typing in the search box filters the rows through CustomAdapter, and a click
  * hands the picked surah's start page back to the main screen through
- * AwesomePagerActivity.index_activity_response.
+ * AwesomePagerActivity.index_activity_response. Enter in the search box does the same for a surah
+ * typed by number or for the first row the filter leaves.
  */
 public class SurahList extends ActionBarListActivity
 {
 	/**
 	 * Built in onCreate over surahNames; its filter decides which rows the list shows, so a list
-	 * position matches the surah number minus one only while the search box is empty.
+	 * position matches the surah number minus one only while the search box is empty. Its first
+	 * row is also the one Enter opens for a query that is not a plain number.
 	 */
 	CustomAdapter<String> dataAdapter;
 	
@@ -57,7 +64,12 @@
 		// The rows start as all 114 entries of surahNames, in surah order.
 		dataAdapter = new CustomAdapter<String>(this, R.layout.list_item, Arrays.asList(surahNames));
 		setListAdapter(dataAdapter);
-		((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher()
+		EditText search = (EditText) findViewById(R.id.search);
+		// One line only, so Enter reaches the editor action listener below instead of adding a new
+		// line to the query; Go is the key soft keyboards then show.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_GO);
+		search.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -77,6 +89,27 @@
 			{
 			}
 		});
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware Enter comes as a down and an up event; only the down acts, but both
+				// are consumed so the up neither acts twice nor falls through.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						openFromSearch(v.getText().toString());
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					openFromSearch(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		// Clears any page left from an earlier pick, so that leaving by Back or Up without
 		// choosing a row leaves the pager where it was; the main screen's onResume acts only on
 		// values of 1 or more.
@@ -102,7 +135,78 @@
 		// before ':' is "36", so startPages[35] gives 440 and the main screen then shows pager
 		// item 439. Every row in surahNames has a ':', which indexOf needs; without one substring
 		// would throw.
-		AwesomePagerActivity.index_activity_response = startPages[Integer.parseInt(row.substring(0, row.indexOf(':'))) - 1];
+		openSurah(surahNumberOf(row));
+	}
+	
+	/**
+	 * Acts on Enter or Go in the search box. A query of digits only is taken as a surah number and
+	 * opens that surah even when the filter shows no row for it; any other query opens the first
+	 * row the list shows. An empty query does nothing, and a miss leaves the screen open with a
+	 * short message.
+	 */
+	void openFromSearch(String query)
+	{
+		String text = query.trim();
+		if(text.length() == 0)
+			return;
+		int number = parseSurahNumber(text);
+		if(number > 0)
+		{
+			openSurah(number);
+			return;
+		}
+		if(number == 0)
+		{
+			Toast.makeText(this, "No surah numbered " + text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The rows are those of the last filter result published to the adapter.
+		if(dataAdapter.getCount() == 0)
+		{
+			Toast.makeText(this, "No surah matches " + text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openSurah(surahNumberOf(dataAdapter.getItem(0)));
+	}
+	
+	/**
+	 * Reads a query made only of the digits 0 to 9 as a surah number. Returns the number when it
+	 * lies from 1 to surahNames.length, 0 when the digits name no surah, and -1 when the query is
+	 * not digits only.
+	 */
+	static int parseSurahNumber(String text)
+	{
+		if(text.length() == 0)
+			return -1;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+		}
+		// More than three digits cannot be a surah number, and skipping parseInt for them keeps
+		// long inputs from overflowing int.
+		if(text.length() > 3)
+			return 0;
+		int number = Integer.parseInt(text);
+		return number >= 1 && number <= surahNames.length ? number : 0;
+	}
+	
+	/**
+	 * The surah number at the start of a row of surahNames, read from the text before its ':'.
+	 */
+	static int surahNumberOf(String row)
+	{
+		return Integer.parseInt(row.substring(0, row.indexOf(':')));
+	}
+	
+	/**
+	 * Leaves the start page of the given surah, numbered from 1, for the main screen and closes
+	 * the index.
+	 */
+	void openSurah(int number)
+	{
+		AwesomePagerActivity.index_activity_response = startPages[number - 1];
 		// Finishing returns to the main screen, whose onResume reads the page and resets the field
 		// to -1.
 		finish();
